The boost test reads the list of recorded kills without holding its lock, although the recorder allows kills to arrive from any thread. An overlapping comparison can fail for no real reason or miss a late kill. A kill that arrives after the check, for example a package killed twice, also goes unnoticed. The kill order should be checked reliably, and the test should confirm that no kills follow once the summary is dismissed.

KillRecorder keeps every package passed to killBackgroundProcesses in a static list wrapped with Collections.synchronizedList. The comment on the list says it is synchronized so that adds from any thread are kept, which implies the boost may report kills off the main thread. The test then compares the list with assertEquals(Arrays.asList(PACKAGES), KillRecorder.killed). That calls AbstractList.equals, which walks the recorded list with its list iterator. A synchronized list locks only its individual calls. Iterating it is documented as safe only while holding the list's own lock, and the test never takes that lock. So the write side is protected but the read side is not.

In practice, if a kill of "com.example.beta" lands while equals is partway through the recorded list, the comparison can throw ConcurrentModificationException or compare against a list that changes under it. The test is meant to assert exactly which packages were killed and in what order, so it should compare against a fixed copy. There is a second, related gap. The assertion runs once, as soon as RamSaveTxt and BottomLay are visible. If a stray second kill of beta arrives after that point, the recorded list becomes alpha, beta, gamma, beta and the test still passes, because nothing looks at the list again.

I want reads to go through one small static method on KillRecorder. It takes the list's lock and returns a new ArrayList copy. I prefer this to wrapping each assertion in its own synchronized block in the test body, because the locking rule stays next to the field that needs it. Any later assertion on kills also gets the safe form by default. Swapping in a CopyOnWriteArrayList would also make iteration safe. But the field's type and the clear in setUp already work as they are, and a snapshot gives the same guarantee with less change. The comment on the list needs a sentence saying reads go through the snapshot, since the current wording only covers adds.

The first comparison keeps its exact expectation, the three packages in order, but now compares against the snapshot. After the done button is clicked and isFinishing is confirmed, I idle the main looper so that pending main-thread work runs. Then I take a second snapshot and assert it still equals the same three packages. This adds a check and loosens none. The existing assertions on the completion text, the killed count and the saved amount stay as they are. setUp still clears the list through the synchronized wrapper, which is already safe for a single call.

With the expected run, both snapshots are alpha, beta, gamma and both comparisons pass. If a kill of beta slips in late, the present code either races during iteration or passes silently. With the new lines, the second snapshot holds four entries and the final assertEquals fails, which pins down that each installed package is killed exactly once.

@@ -49,9 +49,17 @@
     public static class KillRecorder extends AppDriver.ProcessSizes {
         /**
          * The list is static because Robolectric creates the shadow instances itself, and
-         * synchronized so adds from any thread are kept.
+         * synchronized so adds from any thread are kept. Reads go through snapshot, because
+         * iterating a synchronized list is only safe while holding its lock.
          */
         static final List<String> killed = Collections.synchronizedList(new ArrayList<>());
+
+        /** Copies the kills recorded so far while holding the list's lock. */
+        static List<String> snapshot() {
+            synchronized (killed) {
+                return new ArrayList<>(killed);
+            }
+        }
 
         @Implementation
         @Override
@@ -143,13 +151,18 @@
         AppDriver.runUntil(() -> boosting.findViewById(R.id.RamSaveTxt).getVisibility() == View.VISIBLE
                 && boosting.findViewById(R.id.BottomLay).getVisibility() == View.VISIBLE, 20000);
         // Each installed package is killed once and in order, despite beta's duplicate service and
-        // the uninstalled package.
-        assertEquals(Arrays.asList(PACKAGES), KillRecorder.killed);
+        // the uninstalled package. The list is copied under its lock, since a kill could still be
+        // arriving from another thread.
+        assertEquals(Arrays.asList(PACKAGES), KillRecorder.snapshot());
         assertEquals("Boosting Completed", boosting.boostingTxt.getText().toString());
         assertEquals("apps killed : 3", boosting.killedAppsTxt.getText().toString());
         assertEquals("Saved 2 MB", boosting.RamSaveTxt.getText().toString());
         boosting.findViewById(R.id.doneBtn).performClick();
         assertTrue(boosting.isFinishing());
+        // Once the summary is dismissed and pending main-thread work has run, no later kill may
+        // have been recorded: a package killed a second time would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PACKAGES), KillRecorder.snapshot());
     }
 
     @Test
